There is no way to fetch a single event transaction. After a transaction is posted, for example one waiting on a pix payment, a caller can only see its current status by paging through the whole transaction list. Add a call that reads one transaction by id and returns the same fields as the list. Keep the list request byte-for-byte unchanged.

Today the only read for event transactions is getEventTransactionList. It sends a GET to v2/event_transaction/ with a long fixed fields projection, then appends limit and offset. The only transaction endpoint that takes an id is postCancelEventTransaction, which cancels, and the posts, which create, take a request body instead. So a screen that wants to refresh one transaction's status has to request pages and search them for the id. That costs bandwidth, and the transaction can move to another page between calls. The projection itself is the weak point for adding a second read. It is an inline string concatenation inside the annotation, so a second endpoint would have to repeat every piece. The two copies could then drift apart, and the single-item reply would no longer match the list item type, EventTransactionResponse.

I will move the projection out into a string constant on the interface. Interface fields are implicitly static and final, and the value is built only from literals, so it is a compile-time constant. Java accepts it inside annotation values, which lets both @GET annotations concatenate it onto their paths. The new single-item method uses "v2/event_transaction/{transaction_id}/" plus that constant. It takes an int id, as postCancelEventTransaction does, and returns Response<EventTransactionResponse>. The path placeholder sits before the question mark, the same arrangement getEventTicketInfo already relies on, so Retrofit substitutes it without trouble. An alternative is an id query filter on the list call. I reject it because it changes the list method's signature and every existing caller. It also forces callers to unwrap a paged response just to get one item.

The list request must not change at all. The constant holds exactly the same pieces in the same order, starting with "?fields=" and ending with "currency". That includes the raw "Nome Completo" entry with its space and the nested event{...} and tickets{...} selections. So the list still requests "v2/event_transaction/?fields=id,method,...,currency", followed by limit and offset in that order. The doc comment on getEventTransactionList describes the concatenation rules. That explanation belongs with the constant now, so I move it there. The list comment keeps only the warning about limit coming before offset.

For a transaction with id 42, the new call requests "v2/event_transaction/42/?fields=id,method,digits,...,additional_infos},currency". Today the only option is something like getEventTransactionList(20, 0) followed by a search of the results, repeated on the following pages if id 42 is not among them. The data source layer probably needs a matching method before screens can use this. That wiring belongs elsewhere, and existing callers compile unchanged because no signature here changes.

A test against a mock web server should pin down two things. First, the list call's request URL must be identical to the current one, character for character, with limit before offset. Second, the new call must produce the id path with the trailing slash and the same fields string. It is also worth checking that a single JSON object deserialises into EventTransactionResponse with its nested tickets intact.

@@ -36,6 +36,25 @@
 import retrofit2.http.Query;
 
 public interface EventService {
+    /**
+     * Fields projection shared by the event transaction reads. The pieces are joined by plain
+     * string concatenation, with no separator added between them, so each piece carries its own
+     * commas and braces, and braces select nested fields of event and tickets.
+     */
+    String EVENT_TRANSACTION_FIELDS =
+        "?fields=id,method,digits,digits_raw,pix_key,pix_qr_code," +
+        "status,value," +
+        "event{id,resource_uri,name,start,end,location}," +
+        "tickets{" +
+        "id,code,short_code,price,currency,status,method,Nome Completo," +
+        "owner," +
+        "ticket_type," +
+        "event{id,resource_uri,name,start,end,location}," +
+        "transaction," +
+        "additional_infos" +
+        "}," +
+        "currency";
+
     @GET("v2/velrerix_event/{event_id}/")
     Object getEvent(
         @Path("event_id") int eventId,
@@ -88,29 +107,24 @@
     );
 
     /**
-     * The fields projection is joined by plain string concatenation, with no separator added
-     * between pieces, so each piece carries its own commas and braces, and braces select nested
-     * fields of event and tickets. Unlike the other list calls, limit comes before offset. Both
-     * are int, so swapped arguments still compile and request the wrong page.
+     * Requests the EVENT_TRANSACTION_FIELDS projection. Unlike the other list calls, limit comes
+     * before offset. Both are int, so swapped arguments still compile and request the wrong page.
      */
-    @GET("v2/event_transaction/" +
-        "?fields=id,method,digits,digits_raw,pix_key,pix_qr_code," +
-        "status,value," +
-        "event{id,resource_uri,name,start,end,location}," +
-        "tickets{" +
-        "id,code,short_code,price,currency,status,method,Nome Completo," +
-        "owner," +
-        "ticket_type," +
-        "event{id,resource_uri,name,start,end,location}," +
-        "transaction," +
-        "additional_infos" +
-        "}," +
-        "currency"
-    )
+    @GET("v2/event_transaction/" + EVENT_TRANSACTION_FIELDS)
     Object getEventTransactionList(
         @Query("limit") int limit,
         @Query("offset") int offset,
         @NotNull Continuation<? super Response<PagedListResponse<EventTransactionResponse>>> continuation
+    );
+
+    /**
+     * Reads one transaction with the same fields projection as getEventTransactionList, so a
+     * caller can follow a single transaction's status without paging through the list.
+     */
+    @GET("v2/event_transaction/{transaction_id}/" + EVENT_TRANSACTION_FIELDS)
+    Object getEventTransaction(
+        @Path("transaction_id") int transactionId,
+        @NotNull Continuation<? super Response<EventTransactionResponse>> continuation
     );
 
     @POST("v2/event_transaction/")
